Every value this event model carries is a raw string: the user count, the start and end date differences, and the latitude and longitude. Each screen that needs a number has to parse it itself. A null, an empty string or the literal text "null" then either crashes that screen or gets handled differently from one screen to the next. I want the model to offer safe numeric readings of those fields, with clear results for missing or malformed values and coordinates limited to valid ranges. The raw getters and setters must keep working exactly as they do now.

Today the class keeps all 25 text fields exactly as they arrive, and its own header comment admits the cost: callers must convert values before any arithmetic or comparison. The field comment says the same about _Latitude and _Longitude, which stay strings and must be parsed before use as numbers. The comment on get_Latitude goes further and warns that a null or non-numeric string goes straight through, so Double.parseDouble on it would throw. That puts the failure points inside every consumer instead of in one place that knows what the fields are.

The data shows the risk is real and not theoretical. The rest of the program compares getEvent_code_name() against both null and the literal string "null". That means the backend can deliver the word "null" where a value is missing. If the same happens for user_count or a coordinate, a naive Long.parseLong or Double.parseDouble throws NumberFormatException. The placeholder objects built by allEvent and favEvent are another case: they leave _Latitude, _Longitude, user_count and both date differences null. Parsing any of those directly throws too, and those placeholders sit in the same lists as real events.

I want to add parsed views beside the raw getters, not replace them. Changing get_Latitude to return a Double or getUser_count to return an int would break existing callers. One screen passes getUser_count() straight into setText, and other code passes the raw strings into intent extras. Those must keep getting exactly the same strings. So the existing getters, setters and the 26-argument constructor stay untouched. The new methods only read the stored fields and never write them.

I considered parsing eagerly in the constructor and setters and keeping numeric shadow fields. That would split the truth between two representations that can drift. Every setter would also need extra logic, and the no-argument path used by allEvent and favEvent would need care. Parsing on read is cheap for strings this short. It always reflects the current raw value, and it leaves the stored format exactly as the server and any saved data expect it.

The shared work goes into three private static helpers placed just before toString. One cleans the text: it trims surrounding whitespace and treats null, an empty result or the exact word "null" as absent. The second parses a whole number with Long.parseLong and turns NumberFormatException into null. The third parses a decimal with Double.parseDouble and also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate. Keeping these static and private means they add nothing to the public surface beyond the accessors themselves.

For the user count I return a primitive int, because code that compares a count needs a number, and 0 is the natural reading of "nobody yet". Absent text, non-whole numbers and negative values all give 0. A value beyond int range is clamped to Integer.MAX_VALUE rather than wrapping around to a negative number. Parsing goes through Long so that an oversized count does not simply fail and fall back to 0. For example, "25" gives 25 and " 25 " also gives 25 because of the trim. "null" gives 0, "12.5" gives 0 because it is not a whole number, and "-3" gives 0.

For str_dat_diff and end_dat_diff I make a different choice. Their meaning as an offset probably depends on the sign and on zero, so a fallback of 0 would be indistinguishable from a real zero difference. Those accessors return a boxed Long, with null for absent, "null" or malformed text. A caller can then tell "unknown" apart from "today". The value itself is passed through with its sign intact; I do not reinterpret what the number means, because the class does not define its unit.

For coordinates, getLatitudeValue returns a Double only when the text parses to a finite number from -90 to 90 inclusive. getLongitudeValue does the same for -180 to 180. Anything else gives null. On top of those, hasCoordinates answers the question a map screen actually asks: are both values present and in range? With "12.9716" and "77.5946" today, a caller that parses by hand gets the numbers. With the new lines, both accessors return those doubles and hasCoordinates is true. With a latitude of "95", hand parsing yields 95.0 and would feed an impossible position onward. With the new lines, getLatitudeValue returns null and hasCoordinates is false.

The placeholders are a useful test of the design. An object from allEvent has eve_code "Home", empty strings for location and dates, and null for everything else. Calling Double.parseDouble(get_Latitude()) on it throws a NullPointerException today. With the new lines, getLatitudeValue returns null, hasCoordinates returns false, getUserCountValue returns 0 and both date-difference views return null, all without an exception. That lets list code treat placeholders and real events through the same calls.

Some edge cases need a deliberate decision. A pair of "0" and "0" is a valid point, so it passes; I do not try to guess that it might be a default. A hexadecimal or suffixed form such as "1d" is accepted by Double.parseDouble, and I leave that as the standard library decides. Whitespace inside a number, such as "12 5", still fails to parse and gives the fallback. The text "NULL" in a different case is not the literal "null", so it simply fails to parse and also ends in the fallback. The result is the same either way, so I do not add a case-insensitive check.

Two comments become inaccurate and need mending. The class header currently says callers must convert every value. It should now say that the user count, both date differences and the coordinates have parsed views with safe fallbacks, while other fields still need converting by callers. The field comment on the 25 strings says _Latitude and _Longitude must be parsed before use. It should point to the raw getters for the strings and to the new value accessors for checked numbers. The comment on get_Latitude stays true as written, because that getter still returns the raw string and parsing it directly can still throw, so I leave it.

I deliberately do not touch eve_payment_status, eve_type, pay_type or the dates. Their valid values are not spelled out anywhere in this class, and inventing an enum or a date format here would guess at a server contract. The date strings in particular are probably formatted by the backend in a way this class does not describe. The change is limited to the fields whose numeric nature is already named in the class's own comments: counts, date differences and coordinates.

Nothing callers rely on changes. No existing method signature, field, constructor parameter order or toString output is altered, and toString still prints the raw strings. The new methods are additive public readers with names that do not collide with the existing getters. The value-level behaviour of every current call therefore stays identical.

A test should pin down the fallbacks precisely. getUserCountValue should give 25 for "25", 25 for " 25 ", 0 for null, "", "null", "12.5" and "-3", and Integer.MAX_VALUE for a value beyond int range. The date-difference views should give a Long for "-2" and "0", and null for null, "null" and "abc". getLatitudeValue should accept "-90" and "90", and reject "90.0001", "NaN" and "Infinity". getLongitudeValue should accept "-180" and "180" and reject "180.5". hasCoordinates should be true only when both sides pass, and false for objects returned by allEvent and favEvent.

@@ -1,8 +1,11 @@
 /*
  * Carries one event's details as 25 strings plus a boolean owner flag. The flag is filled either
  * by the 26-argument constructor or by setters after the no-argument constructor. Every value,
- * including dates, coordinates, counts and payment status, is kept unparsed, so callers must
- * convert them before any arithmetic or comparison. Two factory methods, allEvent and favEvent,
+ * including dates, coordinates, counts and payment status, is stored unparsed and the plain
+ * getters return it unchanged. The user count, the two date differences and the coordinates also
+ * have parsed views that turn absent or malformed text into a safe fallback instead of an
+ * exception; every other field must still be converted by callers before arithmetic or comparison.
+ * Two factory methods, allEvent and favEvent,
  * build separate instances of the same type. They set the code to "Home" or "Favorite" and set the
  * location and dates to empty strings, so callers can tell these entries apart from real events by
  * getEve_code.
@@ -12,8 +15,9 @@
 public class EventDetailsBusiness
 {
     /**
-     * All 25 text fields start null and are never trimmed, checked or converted here. _Latitude
-     * and _Longitude therefore stay strings and must be parsed before use as numbers.
+     * All 25 text fields start null and are stored exactly as given; nothing is trimmed or checked
+     * on the way in. _Latitude and _Longitude stay strings: get_Latitude and get_Longitude return
+     * them raw, while getLatitudeValue, getLongitudeValue and hasCoordinates give checked numbers.
      */
     private String eve_code,eve_loc,eve_startdate,eve_enddate,_Latitude,_Longitude,event_date,event_mob,event_org_name,event_org_org,event_email,eve_payment_status,str_dat_diff,end_dat_diff,user_count,event_code_name,eve_pitch,eve_type,pay_type,eveWelMessag,eveWelSubMesg,eveLink,eveLinkMsg,fileLogo,fileBanner;
     /**
@@ -168,6 +172,21 @@
         this.end_dat_diff = end_dat_diff;
     }
 
+    /**
+     * Parsed view of str_dat_diff as a whole number, or null when the text is absent, the literal
+     * "null" or not a whole number. Null keeps an unknown difference apart from a real 0.
+     */
+    public Long getStrDatDiffValue() {
+        return parseWholeNumber(str_dat_diff);
+    }
+
+    /**
+     * Parsed view of end_dat_diff, with the same rules as getStrDatDiffValue.
+     */
+    public Long getEndDatDiffValue() {
+        return parseWholeNumber(end_dat_diff);
+    }
+
     public String getEve_payment_status() {
         return eve_payment_status;
     }
@@ -216,6 +235,19 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Parsed view of user_count. Absent text, the literal "null", anything that is not a whole
+     * number and negative numbers all give 0; values beyond int range give Integer.MAX_VALUE.
+     * The raw string from getUser_count is left as it is.
+     */
+    public int getUserCountValue() {
+        Long count = parseWholeNumber(user_count);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
     public String getEvent_date() {
         return event_date;
     }
@@ -242,6 +274,38 @@
 
     public void set_Longitude(String _Longitude) {
         this._Longitude = _Longitude;
+    }
+
+    /**
+     * Parsed latitude, or null when the text is absent, the literal "null", not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double latitude = parseDecimalNumber(_Latitude);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Parsed longitude, or null when the text is absent, the literal "null", not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double longitude = parseDecimalNumber(_Longitude);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be built from
+     * them. Entries made by allEvent and favEvent always give false.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -298,6 +362,49 @@
         favevebus.setEve_enddate("");
         favevebus.setEve_startdate("");
         return favevebus;
+    }
+
+    /**
+     * Shared cleaning for the parsed views: surrounding whitespace is ignored, and null, blank
+     * text and the literal "null" all count as absent and give null.
+     */
+    private static String cleanNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        String text = cleanNumberText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimalNumber(String raw) {
+        String text = cleanNumberText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
